The acceptance-check application screen loses the user's work whenever the activity is recreated, for example on rotation, or when the system kills the process while the user is in the record picker or remark screen.

After recreation:
- the chosen receiving department silently falls back to the first entry, and that entry is what gets submitted;
- the remark is lost;
- the selected repair records are dropped, so submitting says no records are selected.

The screen should come back with the same department, remark and repair-record selection the user had, so the application sent is the one they built.

The screen keeps three pieces of user state only in memory. The receiving department lives in `accperUser`. The repair-record selection lives in `repairRecordList`, which is set only from the 1209 result. The remark lives in `tv_remark`. `onCreate` just calls `initViews()` and `initListener()`, and `initViews` preselects `accperUserList.get(0)` whenever the list is non-empty. Nothing is written to or read from the saved-instance bundle. A recreated activity therefore starts from scratch, even though Android hands it a bundle meant for exactly this.

The consequences are worse than a blank form.

- The department does not reset to "nothing". It resets to the first entry, and `create()` reads `accperUser.getDepartmentId()` and `getCompanyId()` from whatever is current. A user who picked the third company, rotated and submitted would send the application to the first company without noticing.
- `repairRecordList` becomes null, so `create()` stops with the "请选择需要验收的维修记录" toast even though the user had chosen records.
- A plain TextView probably does not keep its text across recreation, so the remark and the maintain-code label most likely come back empty too.

A concrete case: the user picks department position 2, returns from the record picker with records whose maintain codes are A1 and A2, and types a remark.
- Today, after a rotation, the department label shows `acceptDepartmArr[0]`, `accperUser` is entry 0, `repairRecordList` is null, and submit is refused.
- After the fix, `accperUser` is entry 2 and the label shows `acceptDepartmArr[2]`. The list is back, the location label reads "A1,A2", and submitting sends the same two sublist rows as before the rotation.

The department is the part that needs thought. The picker callback stores only the `AccperUser` object, not where it came from. The list itself is reloaded from `SharedUtil.getAccperUserList()` on every `initViews`. So I record the chosen position in a new `selectedDepartIndex` field, set in the callback next to `accperUser = accperUserList.get(position)`. The default of 0 matches the preselection in `initViews`. On restore I take the saved position and apply it only if it is within the freshly loaded list. If the stored list has shrunk in the meantime, the screen keeps the first-entry default rather than indexing past the end. Whenever `index < accperUserList.size()` holds, the list is non-empty, so `acceptDepartmArr` has been filled with the same length and `acceptDepartmArr[index]` is safe.

I restore the department the same way the picker applies it: set `accperUser` and `tv_accept_depart`. I do not touch the initiation label. That keeps restoration from introducing behaviour the picker itself does not have. I considered saving the `AccperUser` object itself, but the index approach reuses the list the screen already loads and keeps the two arrays aligned.

For the repair records, `repairRecordList` already travels as a Serializable `ArrayList<RefreshModel>`. The screen puts it into a bundle for `SelectRepairRecordActivity` and reads it back with `getSerializable("list")`. Saving it with `putSerializable` and restoring it with the same unchecked cast follows an existing pattern rather than inventing a new one. Saving a null list is fine: `getSerializable` then returns null, which is exactly the "nothing selected yet" state `create()` already handles.

Restoring the list also means rebuilding the maintain-code label. That loop currently sits inline in the 1209 branch of `onActivityResult`. Rather than copy it, I move it into a small helper used by both the 1209 branch and the restore path. The loop body stays exactly as it is: same `getBean().getMaintainCode()` call, same empty-code skipping, same trailing-comma trim. So the label for a fresh result is unchanged. Empty codes are still skipped, so codes "A1", "" and "A2" still give "A1,A2".

The remark is saved as the TextView's text and restored with an empty default. That mirrors how the 123 branch clears the field for missing content.

Order matters in `onCreate`. The restore has to run after `initViews()`, because that method loads the department list, fills `acceptDepartmArr` and applies the first-entry default, and the saved values must override that default rather than be overwritten by it. I call it only when `savedInstanceState` is non-null, so a fresh launch from the list screen behaves exactly as today. `onSaveInstanceState` calls super first so whatever `BaseActivity` or the framework saves is kept. I also update the comment on `repairRecordList`, because "set only from the 1209 result" would no longer be true.

Some cases are left unchanged. An empty department list keeps `accperUser` null and the picker showing its toast. A saved index of 0 simply re-applies the default. A recreation that delivers a 1209 result after restoring still replaces the whole selection, as before, because `onActivityResult` runs after `onCreate`.

A test should do the following:
- pick a non-first department, feed a 1209 result with two records and set a remark;
- recreate the activity and check that `accperUser` is the picked entry, the department and location labels match, and submitting builds two sublist rows with that entry's department and company ids;
- check that a saved index beyond a shorter reloaded list falls back to the first entry without crashing.

@@ -54,6 +54,13 @@
      * Stays null when there are no departments, and create then refuses to submit.
      */
     private AccperUser accperUser;  //当前选择的验收接收部门
+    /**
+     * Position of accperUser in accperUserList; 0 matches the first-entry preselection.
+     */
+    private int selectedDepartIndex = 0;
+    private static final String STATE_DEPART_INDEX = "state_depart_index";
+    private static final String STATE_REPAIR_LIST = "state_repair_list";
+    private static final String STATE_REMARK = "state_remark";
     private List<AccperUser> accperUserList;
     private TextView tv_remark;  //描述
     private LinearLayout ll_disease_location;  //病害位置
@@ -65,6 +72,9 @@
         setContentView(R.layout.activity_acceptance_check_apply_create);
         initViews();
         initListener();
+        if (null != savedInstanceState) {   //页面重建时恢复已选择的数据
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -116,6 +126,7 @@
                         // Array and list share indexes, so the chosen name and the stored
                         // department always match.
                         accperUser = accperUserList.get(position);  //将对应的数据放到AccperUser
+                        selectedDepartIndex = position;
                     }
                 }).show();
             }
@@ -144,8 +155,50 @@
         submit.setOnClickListener(v -> create());
     }
 
-    /**
-     * Set only from the 1209 result; create rejects a null or empty list.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEPART_INDEX, selectedDepartIndex);
+        outState.putSerializable(STATE_REPAIR_LIST, repairRecordList);
+        outState.putString(STATE_REMARK, tv_remark.getText().toString());
+    }
+
+    /**
+     * Runs after initViews so the saved values override the first-entry default. A saved
+     * department position outside the reloaded list keeps that default.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int index = savedInstanceState.getInt(STATE_DEPART_INDEX, 0);
+        if (null != accperUserList && index >= 0 && index < accperUserList.size()) {
+            selectedDepartIndex = index;
+            accperUser = accperUserList.get(index);
+            tv_accept_depart.setText(acceptDepartmArr[index]);
+        }
+        tv_remark.setText(savedInstanceState.getString(STATE_REMARK, ""));
+        repairRecordList = (ArrayList<RefreshModel>) savedInstanceState.getSerializable(STATE_REPAIR_LIST);
+        if (null != repairRecordList) {
+            showRepairRecordCodes();
+        }
+    }
+
+    private void showRepairRecordCodes() {
+        String diseaseLocation = "";
+        for (int i = 0; i < repairRecordList.size(); i++) {
+            RefreshModel refreshModel = repairRecordList.get(i);
+            String maintainCode = refreshModel.getBean().getMaintainCode();
+            if (!TextUtils.isEmpty(maintainCode)) {
+                diseaseLocation += maintainCode + ",";
+            }
+        }
+        if (!TextUtils.isEmpty(diseaseLocation)) {
+            diseaseLocation = diseaseLocation.substring(0, diseaseLocation.length() - 1);
+        }
+        // The location label shows the selected maintain codes, e.g. "A1,A2".
+        tv_disease_location.setText(diseaseLocation);
+    }
+
+    /**
+     * Set from the 1209 result or restored after recreation; create rejects a null or empty list.
      */
     ArrayList<RefreshModel> repairRecordList;
 
@@ -271,19 +324,7 @@
                 // becomes null and create will reject the submission.
                 repairRecordList = (ArrayList<RefreshModel>) beanList.getSerializable("list");
                 if (null != repairRecordList) {
-                    String diseaseLocation = "";
-                    for (int i = 0; i < repairRecordList.size(); i++) {
-                        RefreshModel refreshModel = repairRecordList.get(i);
-                        String maintainCode = refreshModel.getBean().getMaintainCode();
-                        if (!TextUtils.isEmpty(maintainCode)) {
-                            diseaseLocation += maintainCode + ",";
-                        }
-                    }
-                    if (!TextUtils.isEmpty(diseaseLocation)) {
-                        diseaseLocation = diseaseLocation.substring(0, diseaseLocation.length() - 1);
-                    }
-                    // The location label shows the selected maintain codes, e.g. "A1,A2".
-                    tv_disease_location.setText(diseaseLocation);
+                    showRepairRecordCodes();
                 }
             }
         }
